The callback function picks its branch from the selector passed at construction, but any selector other than 0 to 6 lands in the view-event branch. A mistyped or stale selector such as 8 or -1 therefore does not fail where the mistake is made. It fails later, at the first invocation, with a cast error about ViewEventHolder that points nowhere near the cause. If the target happens to be a view event holder, the wrong selector is never noticed at all. Only the eight known selectors should be accepted. Anything else should fail immediately with an error that names the bad value.

Today the switch in invoke has explicit cases 0 through 6, and everything else goes to default. The default branch is the view event forwarder. It casts target to ViewEventHolder, casts the argument to ViewEvent and passes the event to the listener when one is set. So selector 7, the eighth callback the header comment speaks of, is reached only by falling off the end of the case labels. Every other integer is reached the same way.

The constructor copies whatever int it is given into the final selector field and checks nothing. Take an instance built with a ClipsShareSheetFragment target and selector 8. Construction succeeds. The first invoke goes to default, and the cast of target to ViewEventHolder throws a ClassCastException. That error names ViewEventHolder and the fragment class. It says nothing about the selector, and it surfaces at whatever later moment the callback fires, not where the instance was built.

The quieter case is worse. Take a ViewEventHolder target with selector -1 or 12. Today that behaves exactly like selector 7. Nothing fails, so a caller who meant a different branch, perhaps 6, gets no signal at all. The header comment says there are eight callbacks picked by the selector, so the intended domain is 0 to 7. Accepting any other value is a gap between that contract and the code.

The cause is structural. Because the last real branch is spelled default instead of case 7, the switch cannot tell the known selector 7 apart from every unknown one. I want to fix it at both ends. Construction should reject a selector outside 0 to 7, since that is where the wrong value comes in and where the stack trace is useful. The view event branch should also become an explicit case 7, and default should throw. That way invoke itself no longer silently routes strangers to the last branch.

I also considered checking only inside invoke, by turning default into a throw and leaving the constructor alone. That would at least replace the misleading cast error with a message naming the selector. But the failure would still come late, at callback time, often from a listener far from the code that built the instance. Checking only in the constructor is also tempting, because selector is final and nothing can change it afterwards, so default would be unreachable. I still prefer an explicit case 7 with a throwing default. The switch then reads correctly on its own, and if a ninth branch is ever added without updating the bound, the mismatch fails loudly instead of being swallowed.

For the bound I introduce a private constant holding the number of selectors, 8, and the constructor rejects anything with i < 0 || i >= that count. It is private, so nothing outside depends on it. The public selector and target fields and the constructor's signature stay as they are. The exception type in the constructor is IllegalArgumentException, because the bad value is an argument. In the default branch it is IllegalStateException, because reaching it means the object is in a state the constructor should have prevented. Both messages read "Unknown selector: " followed by the value, so a log line shows the offending number directly.

The ordering inside the constructor matters a little. The check runs before the assignments, and selector is a final field. Throwing before assignment is legal Java, because the object never finishes construction, so no half-built instance with an unchecked selector can escape. The target is not inspected. Its type depends on the branch, and checking it against the selector would mean duplicating every cast from invoke. That is out of scope here. The cast inside the right branch still reports a wrong target.

The edge cases are the two ends of the range. Selector 0 and selector 7 must still construct and behave exactly as before. Selector -1 and selector 8 must now throw at construction. Inside case 7 nothing changes. The listener is read once into viewEventSink, the event is forwarded when it is non-null and dropped otherwise, and both paths break out to return Unit.INSTANCE. Cases 0 through 6 are untouched, including the null returns of cases 3 and 4 and the value case 1 returns from setFundraiserId.

Two examples with concrete values make the difference plain. A ViewEventHolder target with selector 7 and a holder whose listener is null returns Unit.INSTANCE today and does the same afterwards, with the event dropped. A ClipsShareSheetFragment target with selector 8 today constructs fine and then throws ClassCastException on the first invoke. Afterwards it throws IllegalArgumentException with the message "Unknown selector: 8" from the constructor and never gets a chance to be invoked.

Callers will notice one thing: construction with an out-of-range selector now throws where it used to succeed. Every legitimate caller passes one of the eight documented selectors, so this should only affect code that was already broken. It still has to be checked that no call site builds these functions with a computed selector that can stray outside 0 to 7. No other file references this class by name, so there is no compile-time coupling to worry about. The header comment talks about the selector fixed at construction, and I extend it to say that values outside 0 to 7 are rejected there, so it stays accurate.

A test should pin down four things. Selectors -1 and 8 throw IllegalArgumentException from the constructor, and the message includes the value. Selector 7 with a ViewEventHolder whose listener is set forwards the event exactly once and returns Unit.INSTANCE. Selector 7 with a null listener returns Unit.INSTANCE without throwing. A spot check of one earlier branch, say case 3 returning null after calling reset, confirms that the existing dispatch is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Groups eight callbacks for clips and followers share sheets, carousels, a feature toggle, drafts
- * and view events, picked by the selector fixed at construction. Each branch casts the held target
+ * and view events, picked by the selector fixed at construction. Only selectors 0 to 7 are
+ * accepted; any other value is rejected by the constructor. Each branch casts the held target
  * to its own type, and the argument type also varies by branch. Branches 3 and 4 return null,
  * branch 1 returns whatever setFundraiserId returns, and the rest return Unit.
  */
@@ -31,10 +32,18 @@
 import kotlin.Unit;
 
 public class ShareSheetCallbackFunction implements Function, Callback2 {
+    // Number of callbacks dispatched by invoke; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 8;
+
     public final int selector;
     public Object target;
 
     public ShareSheetCallbackFunction(Object obj, int i) {
+        // A selector outside the known range would otherwise reach the view event branch and
+        // fail later with an unrelated cast error, so it is rejected where it is supplied.
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -88,7 +97,7 @@
                 FollowersShareFragment.updateVisibility(followersShareFragment);
                 FollowersShareFragment.refreshList(followersShareFragment);
                 break;
-            default:
+            case 7:
                 ViewEventHolder viewEventHolder = (ViewEventHolder) this.target;
                 ViewEvent viewEvent = (ViewEvent) obj;
                 ViewEventSink viewEventSink = viewEventHolder.listener;
@@ -98,6 +107,10 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor only admits selectors 0 to 7, so reaching this means the branch
+                // table and SELECTOR_COUNT have drifted apart.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
         return Unit.INSTANCE;
     }
